The event type row carries twenty translations, but each one can only be reached through its own named getter or setter. Code that knows which language it wants as a value, such as "jp" or "fra" coming from a request or a settings row, has to write its own twenty-way branch over the getters. Every caller repeats that branch, and each copy can drift when a language is added. The row should let a caller read and write a translation by its language code, matched without regard to case. Unknown codes should fail loudly. The existing accessors and constructors must keep working as they do now.

The class stores one row of the second event-type table. It has an id, eventtype_id, eventtype_rpb and twenty String fields named after a short language prefix: en, tc, jp, sc, fra, gem, pol, ptu, spn, rus, arb, heb, hun, ita, czh, dan, tai, nld, srl and prs. Each field has a plain getter and setter and nothing else. The only way to get from a language code held in a variable to the matching text is a chain of comparisons written outside the class. The DAO already pulls fields out one getter at a time. A display layer that picks one language per request would need the same shape again, only as a branch.

The weakness is that the mapping from code to field is implicit. It lives only in the field names. Nothing in the class states which codes exist, and nothing lets a caller say "the jp text" except by calling getJp_language directly. I want the class itself to own that mapping. Then it sits next to the fields it describes, and a new language means touching one file.

I will add getLanguage(String code) and setLanguage(String code, String value). Each is a switch over the twenty codes that reads or assigns the matching field. The codes are exactly the prefixes already used in the field names, so nothing new is invented. "jp" means jp_language, "gem" means gem_language, and so on.

I considered reflection, building the field name as code plus "_language" and looking it up. The switch is better. It is plain Java, it survives renaming tools, and it never touches eventtype_id or id by accident. It also keeps the class in the same direct style as its accessors. A Map<String, String> in place of the twenty fields would change the class's shape, and the DAO and the twenty-three-argument constructor depend on that shape. So the fields stay as they are, and the new methods sit alongside them.

Matching is case-insensitive. A private helper, normalizeCode, lowercases with Locale.ROOT, so that a Turkish default locale cannot turn an "I" into a dotless i. The same helper rejects a null code with IllegalArgumentException. A switch on a null String would otherwise throw a bare NullPointerException, which says nothing useful. An unknown code such as "de" reaches the default branch and throws IllegalArgumentException("Unknown language code: de"), with the caller's original spelling in the message. I prefer throwing to returning null for unknown codes. getLanguage returns null for a known language that simply has no text yet, and the two situations must not look the same.

Callers may also want to loop over the available languages, for example to fill a drop-down or to copy every translation from one row to another. So I will expose the codes as a public static final LANGUAGE_CODES list, in field order. I wrap it in Collections.unmodifiableList so no caller can add or remove an entry. That needs imports of Arrays, Collections and List, plus Locale for the lowercasing. All of them come from the standard library.

Some examples. Today, a caller with code = "JP" and a row whose jp_language is "イベント" has no method to call on the row and must branch itself. With the new lines, getLanguage("JP") lowercases to "jp" and returns "イベント", the same value getJp_language() returns. For setLanguage("fra", null), the fra case assigns null to fra_language and leaves every other field untouched, just as setFra_language(null) does. getLanguage("xx") throws IllegalArgumentException with the message "Unknown language code: xx". getLanguage(null) throws IllegalArgumentException with "Language code must not be null".

Nothing existing changes behaviour. The constructors, the per-field getters and setters, and the absence of equals and hashCode all stay as they are. So does the rule, noted on getEn_language, that a null is never replaced by another language's value. getLanguage also does no fallback, and I will say in its comment that a stored null comes back as null. The file header says each language string has a getter and setter. That remains true, but I will extend the sentence to mention access by code, so the header describes the class fully. The EventType class has the same twenty language fields, but it is a separate type with no shared supertype, so this change stays within EventType2.

A test should check several things. Each of the twenty entries in LANGUAGE_CODES round-trips through setLanguage and getLanguage and agrees with the named getter. Upper-case and mixed-case codes resolve the same as lower-case ones. Unknown and null codes throw IllegalArgumentException rather than returning null. The list itself rejects modification. One further test should set a distinct value in every field through the long constructor, then read each back by code. That catches a mismatched case label, which the compiler cannot detect because every field is a String.

The switch bodies and the code list must stay in step with the field list. I will keep all three in the same order as the field declarations, so a reviewer can compare them side by side. Then a missing or duplicated case label is easy to spot.

@@ -1,16 +1,30 @@
 /*
  * Holds one row of a second event-type table: a Long id, Integer eventtype_id and eventtype_rpb
- * fields, and twenty *_language strings, each with a getter and setter. It repeats EventType's
+ * fields, and twenty *_language strings, each with a getter and setter and also reachable by
+ * their code prefix (en, tc, jp, ...) through getLanguage and setLanguage. It repeats EventType's
  * language fields but has eventtype_rpb where EventType has an icon. The two classes share no
  * supertype and cannot stand in for each other. Every field may be null, and nothing here
  * validates values.
  */
 package tw.com.quarotor.eventmapping.eventmappingdao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * No equals or hashCode override, so equality is object identity even when ids match.
  */
 public class EventType2 {
+
+    /**
+     * Codes accepted by getLanguage and setLanguage, in field order. Each is the prefix of the
+     * matching *_language field name.
+     */
+    public static final List<String> LANGUAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "en", "tc", "jp", "sc", "fra", "gem", "pol", "ptu", "spn", "rus",
+            "arb", "heb", "hun", "ita", "czh", "dan", "tai", "nld", "srl", "prs"));
 
     /**
      * Nullable, so a new instance has no id until one is set.
@@ -115,6 +129,37 @@
     }
 
     /**
+     * Returns the *_language field named by code, matched without regard to case, so
+     * getLanguage("jp") is the same as getJp_language(). A stored null is returned as null.
+     * Throws IllegalArgumentException for a null code or one not in LANGUAGE_CODES.
+     */
+    public String getLanguage(String code) {
+        switch (normalizeCode(code)) {
+            case "en": return en_language;
+            case "tc": return tc_language;
+            case "jp": return jp_language;
+            case "sc": return sc_language;
+            case "fra": return fra_language;
+            case "gem": return gem_language;
+            case "pol": return pol_language;
+            case "ptu": return ptu_language;
+            case "spn": return spn_language;
+            case "rus": return rus_language;
+            case "arb": return arb_language;
+            case "heb": return heb_language;
+            case "hun": return hun_language;
+            case "ita": return ita_language;
+            case "czh": return czh_language;
+            case "dan": return dan_language;
+            case "tai": return tai_language;
+            case "nld": return nld_language;
+            case "srl": return srl_language;
+            case "prs": return prs_language;
+            default: throw new IllegalArgumentException("Unknown language code: " + code);
+        }
+    }
+
+    /**
      * Returns the stored text as is; a null here is not replaced by another language's value.
      */
     public String getEn_language() {
@@ -283,4 +328,41 @@
         this.prs_language = prs_language;
     }
 
+    /**
+     * Sets the *_language field named by code, matched without regard to case; no other field
+     * changes. Throws IllegalArgumentException for a null code or one not in LANGUAGE_CODES.
+     */
+    public void setLanguage(String code, String value) {
+        switch (normalizeCode(code)) {
+            case "en": en_language = value; break;
+            case "tc": tc_language = value; break;
+            case "jp": jp_language = value; break;
+            case "sc": sc_language = value; break;
+            case "fra": fra_language = value; break;
+            case "gem": gem_language = value; break;
+            case "pol": pol_language = value; break;
+            case "ptu": ptu_language = value; break;
+            case "spn": spn_language = value; break;
+            case "rus": rus_language = value; break;
+            case "arb": arb_language = value; break;
+            case "heb": heb_language = value; break;
+            case "hun": hun_language = value; break;
+            case "ita": ita_language = value; break;
+            case "czh": czh_language = value; break;
+            case "dan": dan_language = value; break;
+            case "tai": tai_language = value; break;
+            case "nld": nld_language = value; break;
+            case "srl": srl_language = value; break;
+            case "prs": prs_language = value; break;
+            default: throw new IllegalArgumentException("Unknown language code: " + code);
+        }
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Language code must not be null");
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
 }
